Every idle loop helper counts to a limit written into its body, such as 131, 162 or 180, so anyone who needs a different amount of idle counting has to add yet another near-identical method. Let callers choose the limit themselves for each counter type the helpers already use: int, short, long, float and double. A chosen limit must never leave the loop spinning forever. A float or double limit that the counter cannot reach should be refused with an IllegalArgumentException before any counting starts. The existing fixed-limit helpers keep their names and behaviour.

The idle helpers each bake their limit into the loop condition: one int one stops at 131, short ones at 162 and 167, the float one at 248, the long one at 180 and one double one at 136. The number is part of the method name too, so a caller who wants 500 passes has nothing to call. The only way forward today is another method with another number in it, which is how a file like this grows without gaining anything.

What varies between these helpers is just two things, the counter type and the limit. The type has to stay in the method, because it is what makes one loop different from another, but the limit can come from the caller. So I want one helper per counter type that takes the limit as an argument, named after the existing family without the trailing number. I keep the fixed ones exactly as they are, since other code probably calls them by name, and I do not route them through the new ones, because the class comment promises that the helpers are independent of each other.

A fixed small limit is harmless for any counter type, but a limit from outside is not. The int and long cases are easy: the parameter has the same type as the counter, so the counter can always land on the limit, and the comparison turns false there before another increment can overflow. That holds even for Integer.MAX_VALUE. A zero or negative limit simply gives no passes, which is a sensible reading of the request and needs no check.

The short case is where the parameter type matters. If I accepted an int, a limit of 40000 would compile happily, the counter would climb to 32767, wrap to -32768 and never get there. Taking a short rules that out at the signature, with no runtime test. The price is that a caller must write a cast, as in (short) 500, because Java does not narrow an int literal in a method call. I accept that, since it puts the range in front of the person choosing the number.

Float and double cannot be solved by the signature. A float counter stepping by one reaches 16777216, which is 2^24, and there adding 1 rounds back to the same value. Any greater limit would therefore spin forever. Double behaves the same way at 2^53, 9007199254740992. Both helpers need a guard that throws IllegalArgumentException when the limit is strictly greater than that point; the limit equal to it is still reachable and has to be accepted. Quietly clamping would be the alternative, but then the caller gets a different amount of counting than was asked for and never learns it.

Two inputs show the difference. For 500 with an int counter, the present helpers offer nothing, the int loop beside the new one always making 131 passes; the new helper makes exactly 500. For 20000000f with a float counter, the existing loop form with that number in place of 248 would stall at 16777216, whereas the new helper throws at once with the text "Limit out of reach for a float counter: 2.0E7".

Some odd values deserve a decision. Positive infinity exceeds the bound and is refused. NaN fails both comparisons, so it passes the guard and makes no passes, which at least ends. A fractional limit such as 2.5 gives three passes. An int argument of 16777217 is rounded to 16777216f on its way into the float helper, so it is accepted and counts one pass fewer; the helper cannot detect that, and it still terminates.

The class comment has to mention caller-chosen limits and the refusal. Tests should pin the float and double guards: the next representable value above each bound throws, as does infinity, while NaN, zero and negative limits return. Short.MAX_VALUE should return under a timeout, as should 16777216f.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields, so no call depends on another or on call order. The
  * helpers compare two clock readings and print the result, return a new Date, count through empty
- * loops, always throw an unchecked exception, print a greeting, or do nothing. Every call starts
- * from scratch and leaves nothing behind except console output or a thrown exception.
+ * loops to a fixed limit or to one the caller passes, always throw an unchecked exception, print a
+ * greeting, or do nothing. The float and double loops refuse a passed limit that their counter
+ * cannot reach. Every call starts from scratch and leaves nothing behind except console output or
+ * a thrown exception.
  */
 package app.timing6;
 
@@ -50,6 +52,18 @@
     for (short n = 0; n < 162; n++){}
   }
 
+  public void idleIntLoopTo(int limit) {
+    // Makes limit passes, or none when limit is zero or negative. Even Integer.MAX_VALUE is safe,
+    // since the loop ends when n reaches the limit and n is never incremented past it.
+    for (int n = 0; n < limit; n++){}
+  }
+
+  public void idleIntLoopShortCastTo(short limit) {
+    // The parameter is a short on purpose. With an int limit above 32767 the counter would wrap to
+    // -32768 and the loop would never end.
+    for (short n = 0; n < limit; n++){}
+  }
+
   public void idleIntLoopTo131() {
     for (int n = 0; n < 131; n++){}
   }
@@ -68,6 +82,16 @@
     for (float n = 0; n < 248; n++){}
   }
 
+  public void idleFloatLoopTo(float limit) {
+    // At 2^24 adding 1 to a float gives the same float back, so n can reach 16777216 but never
+    // pass it. A larger limit would loop forever and is refused instead. A fractional limit counts
+    // up to the next whole number, and NaN gives no passes.
+    if (limit > 16777216f) {
+      throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+    }
+    for (float n = 0; n < limit; n++){}
+  }
+
   public void idleIntLoopShortCastTo167() {
     for (short n = 0; n < 167; n++){}
   }
@@ -82,6 +106,19 @@
 
   public void idleLongLoopTo180() {
     for (long n = 0; n < 180; n++){}
+  }
+
+  public void idleLongLoopTo(long limit) {
+    // A long counter can reach every long limit, so there is nothing to refuse here.
+    for (long n = 0; n < limit; n++){}
+  }
+
+  public void idleDoubleLoopTo(double limit) {
+    // A double counter stalls in the same way as a float one, only later, at 2^53.
+    if (limit > 9007199254740992d) {
+      throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+    }
+    for (double n = 0; n < limit; n++){}
   }
 
   public void idleDoubleLoopTo136() {
